The law news list assumes every answer from the presenter is good. A network failure during the first load leaves the loading dialog on screen for good, because only a successful answer dismisses it. Pull-to-refresh empties the list before anything comes back, so a failed refresh leaves a blank list. A null or mixed-type payload is added to the list unchecked and crashes later. A tap on a position outside the list throws. The list should keep its current rows when an answer fails or cannot be used, and the dialog should always close.

Today the fragment has one success path and no failure path. fetchData shows loadBaseDialog and asks the presenter for rows. Rows come back through onSetAdapter, which appends them to the adapter and dismisses the dialog. onShowNetError is empty. So if the first load fails and the presenter reports that through onShowNetError, nothing closes the dialog and the screen stays blocked behind it. That is the most visible gap, and it rests only on how the dialog is handled in these few methods.

The refresh path has a related weakness. onRefreshing calls presenter.doRefresh(), marks the refresh layout complete, and then clears datas and notifies the adapter. The rows disappear the moment the user pulls. They only return if a later onSetAdapter brings new ones. If the refresh fails, the user who had ten rows on screen is left with none. There is also an ordering problem. The clear runs after doRefresh, so a presenter that answered synchronously would have its fresh rows wiped straight away. The presenter is probably asynchronous, but the view should not depend on that.

onSetAdapter casts its wildcard list to a collection of RowsBean without any check. The existing comment already says that a list holding other element types gets through and fails only later, when a row is read as RowsBean. That failure happens in the adapter's binding or in toNewsDetail, far from its cause. A null list goes straight into addData, which will probably throw. toNewsDetail calls datas.get(i) and, as its comment says, throws IndexOutOfBoundsException for any position outside datas.

I want one rule across all of these: an answer that failed or cannot be used leaves the list as it was, and the loading dialog always closes. To let a refresh keep its old rows until the new ones arrive, I need to remember that a refresh is outstanding. I'll add a boolean field, refreshPending. onRefreshing sets it before calling doRefresh, so even a synchronous answer sees it, and it no longer clears anything itself. onSetAdapter reads and resets the flag. Only when it was set and the answer is usable does it clear datas, notify the adapter, and then append the new rows. onShowNetError resets the flag and dismisses the dialog, so a failed refresh leaves the existing rows on screen.

There is another approach: copy datas aside before clearing and restore the copy on failure. I'm not taking it. The list would still flash empty during every refresh, and it would need a second list to keep in step with the adapter, which shares datas by reference. Deferring the clear to the point where replacement rows actually exist is simpler and keeps the rows visible the whole time.

For the payload I'll add a small private helper that walks the wildcard list and keeps only the elements that are instances of RowsBean, in their original order. instanceof is false for null, so null entries are dropped by the same test. The unchecked cast goes away because the adapter receives a list that really holds RowsBean. The Collection import stays; it costs nothing.

I have to decide what counts as unusable. A null list is clearly not an answer, so onSetAdapter dismisses the dialog, leaves the rows alone and returns. If a non-empty list yields no RowsBean at all, every element was foreign or null, and I treat it the same way. Replacing good rows with nothing because of a malformed payload would be worse than keeping them. An empty list is different. It is a legitimate answer meaning there are no rows, so on a refresh it clears the list, and on a load-more it adds nothing. A mixed list keeps its valid rows and drops the rest.

Some examples. Take datas with ten rows and a refresh whose request fails. Today onRefreshing has already cleared the list and onShowNetError does nothing, so zero rows remain. With the flag, onRefreshing leaves the ten rows, onShowNetError resets refreshPending, and ten rows remain. Take a first load answered with a list holding a row, a null, a string and a second row. Today all four elements go into datas, and binding or tapping the string fails with a ClassCastException. Now the helper returns the two rows, and only those are added. A list of three strings now leaves datas untouched and closes the dialog.

For taps, toNewsDetail gets a bounds check: if i is negative or not less than datas.size(), it returns without opening anything. Row positions can drift from datas when the rows are replaced between a touch and its callback, and a missed tap is a far better result than a crash. Its comment that get throws out of range is no longer true, so that comment goes. With datas holding five rows, a reported position of 5 throws today and opens nothing afterwards. Position 4 still opens the detail screen with that row's ID, exactly as now. The click listener keeps passing the position straight through, so its comment stays accurate.

The comment on datas should also say that only RowsBean instances ever enter it now. The comment in onRefreshing describing the blank list has to be rewritten, because the list no longer goes blank.

Several things stay as they are. fetchData still shows the dialog and calls doLoadData. onLoadMore still reports completion as soon as the request is issued. A successful answer still appends to the end of datas and dismisses the dialog. A successful refresh still ends with exactly the new rows. The rows just stay visible until then instead of disappearing on pull. The fragment is still created with no arguments and its bound views are unchanged, so the home screen that adds it to its list is unaffected.

There are edge cases to keep in mind. onShowNetError may arrive when the dialog was never shown, for instance after a failed load-more. Dismissing a dialog that is not showing is harmless on the platform. loadBaseDialog is used unguarded in fetchData and onSetAdapter already, and the base class probably creates it before any request goes out, so I don't add a null check there. A load-more answer arriving while a refresh is pending would be taken as the refresh answer and replace the list. The presenter probably serialises these requests, but that still has to be checked.

A test should pin down several behaviours. After a refresh followed by onShowNetError, datas keeps its earlier rows and the dialog is dismissed. After a refresh followed by onSetAdapter with two rows, datas holds exactly those two. A null payload or an all-foreign payload leaves datas unchanged and dismisses the dialog. An empty payload on refresh empties datas. A mixed payload adds only its RowsBean elements, in order. toNewsDetail with -1 or with datas.size() opens nothing, and a valid position still passes that row's ID under the key "ID".

@@ -37,9 +37,15 @@
     NewsAdapter adapter;
     /**
      * Handed to the adapter at construction and read by position in toNewsDetail, so a tapped
-     * index is looked up in this list.
+     * index is looked up in this list. Only RowsBean instances ever enter it, since onSetAdapter
+     * drops null entries and elements of other types.
      */
     List<NewsBean.DataBean.RowsBean> datas;
+    /**
+     * Set while a pull-to-refresh request is out. The rows on screen stay until the refreshed
+     * rows arrive in onSetAdapter, so a failed or unusable refresh does not leave the list blank.
+     */
+    boolean refreshPending;
     /**
      * Created in initView rather than injected; setPresenter ignores its argument, so this field
      * is the only presenter used.
@@ -74,12 +80,12 @@
 
             @Override
             public void onRefreshing() {
+                // The flag is set before the request so that even an immediate answer replaces
+                // the current rows; until then they stay on screen, and a failed refresh keeps
+                // them.
+                refreshPending = true;
                 presenter.doRefresh();
                 easyRefreshLayout.refreshComplete();
-                // Empties the shared list and redraws, so the list stays blank until the next
-                // onSetAdapter appends rows.
-                datas.clear();
-                adapter.notifyDataSetChanged();
             }
         });
         // i is the clicked row's adapter position, passed straight on as the index into datas.
@@ -126,17 +132,51 @@
 
     @Override
     public void onShowNetError() {
-
+        // onSetAdapter never runs for a failed request, so the dialog shown by fetchData is
+        // closed here. A failed refresh leaves the rows already on screen as they are.
+        refreshPending = false;
+        loadBaseDialog.dismiss();
     }
 
     @Override
     public void onSetAdapter(List<?> list) {
-        // The cast is unchecked, so a list holding other element types gets through here and fails
-        // only when a row is read as RowsBean.
-        adapter.addData((Collection<? extends NewsBean.DataBean.RowsBean>) list);
+        boolean replace = refreshPending;
+        refreshPending = false;
+        if (list == null) {
+            // No payload at all: nothing is added, and rows from before a refresh stay.
+            loadBaseDialog.dismiss();
+            return;
+        }
+        List<NewsBean.DataBean.RowsBean> rows = collectRows(list);
+        if (rows.isEmpty() && !list.isEmpty()) {
+            // Every element was null or of another type, so the answer is unusable and the
+            // current rows stay as they are.
+            loadBaseDialog.dismiss();
+            return;
+        }
+        if (replace) {
+            // A usable refresh answer, even an empty one, replaces the old rows.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(rows);
         loadBaseDialog.dismiss();
     }
 
+    /**
+     * Keeps only the non-null RowsBean elements of list, in their order, so an element of another
+     * type is dropped here instead of failing when its row is read or tapped.
+     */
+    private List<NewsBean.DataBean.RowsBean> collectRows(List<?> list) {
+        List<NewsBean.DataBean.RowsBean> rows = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof NewsBean.DataBean.RowsBean) {
+                rows.add((NewsBean.DataBean.RowsBean) item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onLoadData() {
 
@@ -154,8 +194,12 @@
 
     @Override
     public void toNewsDetail(int i) {
+        // A tap can report a position that no longer exists in datas, for instance when the rows
+        // are replaced between the touch and the callback; such a tap opens nothing.
+        if (i < 0 || i >= datas.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // i must be within datas, otherwise get throws IndexOutOfBoundsException.
         bundle.putInt("ID", datas.get(i).getID());
         openActivity(NewsDetailActivity.class, bundle);
     }
